The update time shown for a recording is ambiguous and sometimes in the wrong language. The display always uses weekday, month/day and time, so a recording from an earlier year looks just like one from this year. Interface language values that carry a region, such as "pt-BR", are not read as language plus region. Only "zh-CN" and "zh-TW" are handled that way, so these users probably get fallback weekday names.

The year should appear only when the update time falls outside the current year. Any language value with a region or script should be honoured. The existing Chinese mappings and plain codes like "en" must keep working as they do now.

Today formatUpdateTime reads the stored "interface_language" value and falls back to the default display language resource. It then picks a Locale and formats updateTime with the fixed pattern "E, M/d HH:mm". There are two weaknesses, and both sit inside that method.

The first weakness is the pattern. It carries no year, so a record updated on 7 March 2023 and one updated on 7 March this year render the same way, apart from the weekday. The weekday alone tells the user little. The app keeps recordings around indefinitely, so older entries are bound to show up in a list next to fresh ones. I want the year to appear exactly when it adds information, which is when the update time is not in the current calendar year. Records from this year keep the current, shorter text.

The second weakness is how the locale is chosen. The existing comment already explains that the single-argument Locale constructor takes its argument as a bare language code. That is why "zh-CN" and "zh-TW" are special-cased to Locale.CHINA and Locale.TAIWAN. Every other tagged value falls through to new Locale(string2). For "pt-BR" this builds a locale whose language is the whole string, lowercased, and that language is unknown. SimpleDateFormat then probably falls back to root symbols, so a Brazilian Portuguese user likely sees English-style weekday abbreviations. A value like "zh-HK" would suffer the same fate.

For the locale I want a small static helper that turns the stored value into a Locale. "zh-CN" and "zh-TW" still return CHINA and TAIWAN with the same checkNotNullExpressionValue calls as before. Any value containing "-" or "_" has underscores normalised to hyphens and is handed to Locale.forLanguageTag. For a tag that does not begin with a well-formed language subtag, forLanguageTag returns a locale with an empty language. In that case I fall back to new Locale(value), so malformed values behave exactly as they do today. Bare codes like "en" or "ja" never contain a separator, so they keep going through the single-argument constructor unchanged. A null value still ends in new Locale(null) and throws as before.

I could have gone another way and simply added more special cases next to the two Chinese ones. The existing if/else chain invites that. But it would never be complete, and every new interface language would need another branch. forLanguageTag is in the standard library and handles region and script subtags generally. I keep the two explicit Chinese branches anyway. forLanguageTag("zh-CN") should produce a locale equal to Locale.CHINA, but keeping the branches makes the preserved behaviour obvious and costs nothing.

For the year I add a second static helper that compares the calendar years of two epoch-millisecond values. It uses Calendar.getInstance(Locale.ROOT), which gives a Gregorian calendar in the default time zone. That zone matches what SimpleDateFormat formats in, so the two agree on which year a moment belongs to. I deliberately avoid the user's locale for this comparison. With the user's locale, a Japanese imperial calendar could yield era-relative year numbers, and comparing the bare YEAR field across an era boundary is not meaningful. The Gregorian comparison answers the question of whether the year is the same. The formatted output still uses the user's locale, so "yyyy" shows whatever year numbering that locale's calendar uses.

The two patterns become private constants with short doc comments and examples. The same-year pattern stays "E, M/d HH:mm". The other-year pattern is "E, yyyy/M/d HH:mm", which keeps the weekday and puts the year in front of month/day. This way the two forms read as the same layout with one extra field.

To make the year rule testable I split formatUpdateTime. The one-argument form keeps its exact signature and delegates to a new formatUpdateTime(Context, long nowMillis), passing System.currentTimeMillis(). Callers that pass a context still compile, and the title subtitle still gets a String from the same call. The two-argument form lets a test fix "now" instead of depending on the wall clock. It uses the parameter check and language lookup that are already there, then the new locale helper, then the year-aware pattern choice.

There is one edge case to watch. updateTime is a boxed Long. Today, passing a null to SimpleDateFormat.format(Object) throws IllegalArgumentException. I must not turn that into a NullPointerException through auto-unboxing. So I read this.updateTime into a local Long and only call the year helper when it is non-null. When it is null I choose the same-year pattern and still pass the null straight to format, which throws the same exception as now. The checkNotNullExpressionValue message also stays as it is.

Here is the first worked example. Take an English interface language, an updateTime of 7 March 2023 at 14:05 and a "now" in 2025. The present lines give "Tue, 3/7 14:05". The new lines find the years differ and give "Tue, 2023/3/7 14:05". Next take an updateTime of 3 March at 14:05 in the same year as now. The present lines and the new lines both produce the same-year form, as in the existing "Mon, 3/7 14:05" style example, so nothing changes for recent records.

The second example is a stored value of "pt_BR". At present this produces new Locale("pt_BR"), with language "pt_br" and no country. After the change it becomes forLanguageTag("pt-BR"), with language "pt" and country "BR", so weekday names come out in Portuguese. A value of "en" is unaffected because it contains no separator.

Besides the method itself, several things need updating. The class header comment gains a sentence saying that region tags are honoured and that the year appears outside the current year. The updateTime field gets a doc comment about the year rule. The old comment inside formatUpdateTime describes the fixed pattern and the CHINA/TAIWAN mapping as local branches, and would become false, so I rewrite it. The new imports are java.util.Calendar for the year comparison. Locale is already imported.

For tests, I would pin down the following with a fixed nowMillis. A same-year time produces no year. A time from the previous year produces one. A time at 23:59 on 31 December of the previous year still counts as the previous year in the default zone. The locale helper needs cases where "zh-CN" and "zh-TW" equal CHINA and TAIWAN, "pt-BR" and "pt_BR" both give language "pt" with country "BR", "en" gives language "en", and a malformed tag falls back to the single-argument constructor. A null updateTime should still throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * keyword line, the first request id and a localized update time. NOT_FOUND and INVALID are
  * sentinel records that differ from real ones only by a negative audioId (-1 and -2). getSizeInMb
  * reads the file length only on its first call and caches the result in sizeInMb, where -1 means
- * not yet computed.
+ * not yet computed. formatUpdateTime honours interface language values with a region or script,
+ * such as "pt-BR", and shows the year only when the update time is outside the current year.
  */
 package app.galnodex;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +25,16 @@
 
 public final class AudioRecord2 {
     public static final Companion companion = new Companion(null);
+    /**
+     * Pattern used when the update time falls in the current calendar year, for example
+     * "Mon, 3/7 14:05" in an English locale.
+     */
+    private static final String SAME_YEAR_PATTERN = "E, M/d HH:mm";
+    /**
+     * Pattern used for any other year, so that old records are not mistaken for recent ones, for
+     * example "Tue, 2023/3/7 14:05" in an English locale.
+     */
+    private static final String OTHER_YEAR_PATTERN = "E, yyyy/M/d HH:mm";
     /**
      * Sentinel record with audioId -1; every other field keeps its default.
      */
@@ -56,6 +68,10 @@
      */
     public float sizeInMb = -1.0f;
     public Long createTime = System.currentTimeMillis();
+    /**
+     * Epoch milliseconds of the last change. formatUpdateTime shows the year only when this falls
+     * outside the current calendar year.
+     */
     public Long updateTime = System.currentTimeMillis();
     /**
      * Summary state shown on the play page; 1 puts the over-use mask over it for non-VIP users.
@@ -70,6 +86,45 @@
         AudioRecord2 audioRecord23 = new AudioRecord2();
         audioRecord23.audioId = -2L;
         INVALID = audioRecord23;
+    }
+
+    /**
+     * Turns a stored interface language value into a Locale. "zh-CN" and "zh-TW" map to CHINA and
+     * TAIWAN; other values with a region or script, written with "-" or "_", are read as language
+     * tags; bare codes such as "en" go through the single-argument constructor.
+     */
+    static Locale resolveLocale(String languageValue) {
+        if (Intrinsics.areEqual(languageValue, "zh-CN")) {
+            Locale locale = Locale.CHINA;
+            Intrinsics.checkNotNullExpressionValue(locale, "CHINA");
+            return locale;
+        }
+        if (Intrinsics.areEqual(languageValue, "zh-TW")) {
+            Locale locale = Locale.TAIWAN;
+            Intrinsics.checkNotNullExpressionValue(locale, "TAIWAN");
+            return locale;
+        }
+        if (languageValue != null && (languageValue.indexOf('-') >= 0 || languageValue.indexOf('_') >= 0)) {
+            Locale tagged = Locale.forLanguageTag(languageValue.replace('_', '-'));
+            // forLanguageTag gives an empty language when the tag does not start with a
+            // well-formed one; such values keep the single-argument constructor.
+            if (!tagged.getLanguage().isEmpty()) {
+                return tagged;
+            }
+        }
+        return new Locale(languageValue);
+    }
+
+    /**
+     * True when both epoch-millisecond times fall in the same Gregorian year in the default time
+     * zone, which is also the zone SimpleDateFormat formats in.
+     */
+    static boolean isSameYear(long timeMillis, long nowMillis) {
+        Calendar calendar = Calendar.getInstance(Locale.ROOT);
+        calendar.setTimeInMillis(timeMillis);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(nowMillis);
+        return year == calendar.get(Calendar.YEAR);
     }
 
     // Size of the audio file in MB, computed once and cached
@@ -117,7 +172,14 @@
     }
 
     public final String formatUpdateTime(Context context) {
-        Locale locale;
+        return formatUpdateTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatUpdateTime(Context), but compares the year against nowMillis instead of the
+     * system clock, so the year rule can be checked with a fixed "now".
+     */
+    public final String formatUpdateTime(Context context, long nowMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
         LanguageManager.INSTANCE.getClass();
         String string = context.getString(R.string.default_display_language);
@@ -126,20 +188,17 @@
         // resource.
         String string2 = OnePennyFlag.getString("interface_language", string);
         // The single-argument Locale constructor treats its argument as a bare language code and
-        // would not split "zh-CN" into language and region, so the two Chinese variants map
-        // explicitly to CHINA and TAIWAN.
-        if (Intrinsics.areEqual(string2, "zh-CN")) {
-            locale = Locale.CHINA;
-            Intrinsics.checkNotNullExpressionValue(locale, "CHINA");
-        } else if (Intrinsics.areEqual(string2, "zh-TW")) {
-            locale = Locale.TAIWAN;
-            Intrinsics.checkNotNullExpressionValue(locale, "TAIWAN");
-        } else {
-            locale = new Locale(string2);
-        }
-        // The pattern gives the weekday, month/day and 24-hour time, for example "Mon, 3/7 14:05"
-        // in an English locale. updateTime is formatted as epoch milliseconds.
-        String format = new SimpleDateFormat("E, M/d HH:mm", locale).format(this.updateTime);
+        // would not split "zh-CN" into language and region, so tagged values go through
+        // resolveLocale, which also keeps the explicit CHINA and TAIWAN mapping.
+        Locale locale = resolveLocale(string2);
+        // Within the current year the pattern gives the weekday, month/day and 24-hour time, for
+        // example "Mon, 3/7 14:05" in an English locale; any other year adds the year before
+        // month/day. updateTime is formatted as epoch milliseconds, and a null updateTime is
+        // still handed to format unchanged.
+        Long updateTime = this.updateTime;
+        String pattern = updateTime == null || isSameYear(updateTime, nowMillis)
+                ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        String format = new SimpleDateFormat(pattern, locale).format(updateTime);
         Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\n      …     ).format(updateTime)");
         return format;
     }
